Calling the measurement library by reflection picks the first public method whose name and argument count match, without checking the argument types. When the library has overloads with the same name and arity, the call can land on the wrong one. Reflection then rejects the arguments, and the call reports failure even though a fitting overload exists. The call should reach an overload that actually accepts the given arguments. It should still allow what reflection allows, such as a boxed number for a primitive or for a wider primitive, and a null for any reference parameter.

Today `invoke` walks `type.getMethods()` and takes the first method whose name equals `method`, whose parameter count equals `args.length`, and whose return type fits `returnType`. It calls that method straight away. The argument types never enter the choice. If the library declares two methods of the same name and arity, which one comes first depends on `getMethods()` order, and the JDK leaves that unspecified. When the chosen one does not fit, `m.invoke` throws `IllegalArgumentException`. The catch turns that into a `MEASUREMENT_CALL_FAILED` result, and the loop never looks at the other candidate. A library version that adds such an overload would quietly break measurement events.

The fix is to make argument compatibility part of the match, so the loop skips candidates that cannot take the arguments. One alternative is to keep the first-match rule and, on `IllegalArgumentException`, retry with the next candidate. I prefer not to. It mixes "wrong overload" with real failures and relies on exceptions for control flow. Another alternative is `getMethod(name, parameterTypes)` built from the arguments' classes. That breaks on nulls, on subclasses such as a player view passed where the library expects a more general view type, and on primitives. For example, a `Float` argument would never find a `float` parameter.

The compatibility check has to mirror what `Method.invoke` itself accepts, otherwise calls that work today would stop working. A reference parameter accepts null or any instance of it, checked with `isInstance`. A primitive parameter rejects null. It accepts its own wrapper, and also any wrapper whose primitive widens to it, because reflection unboxes and then applies widening conversion. So `int` accepts `Integer`, `Short`, `Byte` and `Character`, while `float` also accepts `Long`. I encode this as a map from each primitive type to the wrapper classes it accepts, filled in a static block. A small `accepts` pair then checks each parameter against its argument.

The map is a new static field. Static initialisation runs in textual order, and `CLICK_INTERACTION` is initialised through `constant` and `type`, which never touch the map. I place the map after that constant, and it is ready before anyone can call `invoke`. The map needs `java.util.HashMap` and `java.util.Map` imports. Neither the ordering nor the imports change anything that callers use.

Consider the volume call, where `volumeChange` probably takes a `float` and the caller passes its volume boxed. A `Float` 0.5 meets the `float` parameter in the map, so the method is chosen and invoked exactly as before. If the volume were an `Integer` 1, reflection widens it today, and the new check lists `Integer` among the sources for `float`, so that still succeeds. A case that changes is a null argument for a primitive parameter. Today `m.invoke` throws and the failure carries the message `volumeChange` with the exception as cause. Now no candidate accepts it, so the result is the existing `volumeChange: no such method` failure. Both are failures with the same code, so callers that only test for success see no difference.

The main intended case is two one-argument overloads of the same name, where the argument fits only one. Before, the result depends on which overload `getMethods()` lists first, and when the other one comes first it is a failure. After, the fitting overload is always called. If several overloads fit, for instance because the argument is null and both take references, any of them may be called. That ambiguity existed before as well. I state it in the javadoc rather than trying to rank by specificity, which the library's own methods do not currently need.

The return-type test and the static/instance handling stay as they are, and so do the catch and the failure texts. Calls with zero arguments, such as `start`, `finish`, `impressionOccurred`, `bufferStart` and `bufferFinish`, pass the new check trivially. `registerAdView` with the player passes through `isInstance`. The javadoc of `invoke` needs rewording, since it currently promises matching by name and number of arguments only.

A test should use a small public class with two same-arity overloads. It should check that each argument type reaches its own overload, that a boxed narrower number reaches a wider primitive parameter, that null for a primitive parameter yields the "no such method" failure, and that null for a reference parameter is still accepted.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import common.ErrorCause;
 import common.ErrorCode;
@@ -25,6 +27,21 @@
      * The library's click interaction type; null without the library.
      */
     public static final Object CLICK_INTERACTION = constant("adsession.media.InteractionType", "CLICK");
+    /**
+     * For each primitive parameter type, the wrapper classes reflection unboxes and widens into it.
+     */
+    private static final Map<Class<?>, Class<?>[]> PRIMITIVE_SOURCES = new HashMap<>();
+
+    static {
+        PRIMITIVE_SOURCES.put(boolean.class, new Class<?>[] {Boolean.class});
+        PRIMITIVE_SOURCES.put(char.class, new Class<?>[] {Character.class});
+        PRIMITIVE_SOURCES.put(byte.class, new Class<?>[] {Byte.class});
+        PRIMITIVE_SOURCES.put(short.class, new Class<?>[] {Short.class, Byte.class});
+        PRIMITIVE_SOURCES.put(int.class, new Class<?>[] {Integer.class, Short.class, Byte.class, Character.class});
+        PRIMITIVE_SOURCES.put(long.class, new Class<?>[] {Long.class, Integer.class, Short.class, Byte.class, Character.class});
+        PRIMITIVE_SOURCES.put(float.class, new Class<?>[] {Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class});
+        PRIMITIVE_SOURCES.put(double.class, new Class<?>[] {Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class});
+    }
 
     private MeasurementReflection() {}
 
@@ -46,8 +63,10 @@
     }
 
     /**
-     * Calls the public method with that name and number of arguments on the target (a Class for a
-     * static method); its result must fit returnType, unless that is void.class (result ignored).
+     * Calls the public method with that name whose parameters accept the arguments on the target (a
+     * Class for a static method); its result must fit returnType, unless that is void.class (result
+     * ignored). A null argument fits any reference parameter, and a boxed value fits its own
+     * primitive or a wider one, as reflection converts it; if several overloads fit, any may be called.
      */
     public static NetResult<Object> invoke(String method, Class<?> returnType, Object target, Object... args) {
         if (target == null) {
@@ -57,6 +76,7 @@
         try {
             for (Method m : type.getMethods()) {
                 if (m.getName().equals(method) && m.getParameterTypes().length == args.length
+                        && accepts(m.getParameterTypes(), args)
                         && (returnType == void.class || returnType.isAssignableFrom(m.getReturnType()))) {
                     return NetResult.success(m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, args));
                 }
@@ -66,4 +86,28 @@
             return NetResult.failure(new ErrorCause(ErrorCode.MEASUREMENT_CALL_FAILED, method, e, null));
         }
     }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (!param.isPrimitive()) {
+            return arg == null || param.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        for (Class<?> source : PRIMITIVE_SOURCES.get(param)) {
+            if (source == arg.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
